The competitor map screen repeats itself. Putting the first shop on the map and filling its info card is written out twice, once for the own shop and once for the first shop in the list. The blue and red markers are built by two near-identical calls, the check for a usable shop is spelled out several times, and teardown asks the same question about the map three times. A tweak to one copy can easily miss the other. Please say each of these things once. Nothing should change for the user: same shop, markers, card and teardown order.

The heart of the problem is in how the first shop is shown. There are two long branches: one for selfShop when it is non-null with a poiId above 0, and one for bizList.get(0) under the same test. Both animate the map to the shop at zoom 16, build a pin, open an info window at the shop's coordinates, bind the card with -1 and "0", set the tag and make the card visible. The only real difference between them is which ShopItem they work on.

That kind of copy is where screens drift apart. If someone changes the zoom or the arguments to bindData in the own-shop branch and forgets the other, merchants whose own shop is in the list see one behaviour and everyone else sees another. Nothing in the code would flag it, because each branch is valid on its own. So I want the choice of shop separated from the act of showing it.

The cleanest split is to pick the item first and then run a single path. If selfShop is usable I take it, otherwise I take bizList.get(0). After that one test decides between showing the card and setting it to GONE. Testing the chosen item again is slightly redundant when it is selfShop, but it is cheap and it keeps the hidden-card case in one obvious place, with no nesting.

I considered moving the shared statements into a method that takes a ShopItem and keeping the two outer branches. That would remove the copied body, but the nested if and the two validity tests would remain, and the reader would still have to compare branches to see that they agree. Since the branches differ only in the item, a conditional expression says exactly that, and a separate display method would have just one caller.

The own-shop branch also looks up R.id.shop_info_view a second time, although shopInfoView has been assigned from the same rootView and the same id just above. With a single path that second lookup goes away. The field already holds the result of that lookup, so the card being bound, tagged and shown is the same one, and the click listener attached afterwards lands on it as before.

The validity rule itself appears in two forms. The marker loop skips an item when it is null or its poiId is 0 or less, while the card code accepts one when it is non-null and its poiId is above 0. These are exact opposites, yet a reader has to work that out. A small private static predicate, hasValidPoi, states the rule positively, and the loop negates it. The null test comes first, so a null item is still never dereferenced.

In the marker loop, the self and competitor branches both call NuomiMapView.createMarkerOptions with the grow animation and the item's latitude and longitude. Only the drawable differs. I choose the drawable id from item.isSelf and make one call. Remembering selfShop remains its own if, with the comment about several flagged items, because the last flagged item still has to win and that has nothing to do with the icon.

Take a list with shop A, poiId 12 and not self, followed by shop B, poiId 34 and self. Today A gets the red dot, B gets the blue dot and becomes selfShop, and the own-shop branch centres on B and binds the card to it. Under the new lines the loop picks the same two icons and the same selfShop, hasValidPoi(selfShop) is true, and the single path centres on B at zoom 16 and binds the same card.

A less friendly list has shop A with poiId 0 and then shop B with poiId 5, neither flagged as self. Today A is skipped in the loop, selfShop is never set, the fallback looks at A, finds poiId 0 and hides the card, even though B has a marker. The new lines also take bizList.get(0), find it unusable and set the card to GONE. Falling through to the first usable shop might be friendlier, but that is a change in behaviour and does not belong in a tidy-up. The fallback also still relies on the list being non-empty, which the existing comment attributes to the early return in setupViews, so I carry that remark over.

Recentering has a small leftover of the same pattern: it stores the pin in a local variable only to hand it to showInfoWindow on the next line. I pass createLocationView() straight in, as the card code now does, so both places read alike. CompetitorMarkerClickListener also calls fragment.createLocationView(), so I leave that method's name and signature as they are.

Teardown asks whether mapView is null three times, once per step. One outer check is enough, with the tests on getBaiduMap() and getMapView() inside it. The order has to hold: the location layer is disabled first, then the inner view is destroyed, then the markers are recycled, all before super.onDestroy(). If getBaiduMap() returns null, the other two steps must still run, which is why the inner tests stay separate instead of being joined. When mapView is null, nothing but the super call happens, as now.

A test should pin the choice of shop: a usable own shop placed second in the list is bound to the card, a list without an own shop uses the first item, and a first item that is null or has poiId 0 leaves the card GONE. It should also check that own shops get the blue drawable and others the red one, that two flagged shops leave the later one selected, and that teardown recycles markers even when there is no inner map. These cases should give the same answers before and after, which is the whole point of the work.

@@ -86,6 +86,13 @@
 		mapView.setMapPadding(0, 0, 0, padding);
 	}
 
+	/**
+	 * A shop can be shown on the map only when it is present and its poiId is above 0.
+	 */
+	private static boolean hasValidPoi(ShopRankResult.ShopItem item) {
+		return item != null && item.poiId > 0;
+	}
+
 	private void addMarkers() {
 		// The list is created on first use and only appended to, which keeps the markers in
 		// bizList order.
@@ -94,21 +101,17 @@
 		}
 		for (ShopRankResult.ShopItem item : bizList) {
 			// Null items and items with a poiId of 0 or less get no marker.
-			if (item == null || item.poiId <= 0) {
+			if (!hasValidPoi(item)) {
 				continue;
 			}
-			MarkerOptions options;
 			if (item.isSelf) {
-				options = NuomiMapView
-						.createMarkerOptions(R.drawable.icon_map_blue_dot, MarkerOptions.MarkerAnimateType.grow,
-								item.blatitude, item.blongitude);
 				// If several items are flagged isSelf, selfShop ends up as the last of them.
 				selfShop = item;
-			} else {
-				options = NuomiMapView
-						.createMarkerOptions(R.drawable.icon_map_red_dot, MarkerOptions.MarkerAnimateType.grow,
-								item.blatitude, item.blongitude);
-			}
+			}
+			int iconId = item.isSelf ? R.drawable.icon_map_blue_dot : R.drawable.icon_map_red_dot;
+			MarkerOptions options = NuomiMapView
+					.createMarkerOptions(iconId, MarkerOptions.MarkerAnimateType.grow,
+							item.blatitude, item.blongitude);
 
 			Bundle bundle = new Bundle();
 			// The shop item travels with its marker in the extra bundle under
@@ -124,29 +127,18 @@
 
 	private void showShopInfo() {
 		shopInfoView = (BizShopInfoItemView) rootView.findViewById(R.id.shop_info_view);
-		// An own shop with a valid poiId is shown first, at zoom 16. Otherwise bizList.get(0) is
-		// used, and the card is hidden if that item is null or has no valid poiId.
-		if (selfShop != null && selfShop.poiId > 0) {
-			mapView.animateToLocation(selfShop.blatitude, selfShop.blongitude, 16);
-			ImageView locationView = createLocationView();
-			mapView.showInfoWindowAt(locationView, selfShop.blatitude, selfShop.blongitude);
-			shopInfoView = (BizShopInfoItemView) rootView.findViewById(R.id.shop_info_view);
-			shopInfoView.bindData(selfShop, -1, "0");
-			shopInfoView.setTag(selfShop);
+		// An own shop with a valid poiId is shown first. Otherwise bizList.get(0) is used, and the
+		// card is hidden if that item is null or has no valid poiId.
+		// bizList is known to be non-empty here, because setupViews returns early otherwise.
+		ShopRankResult.ShopItem shopItem = hasValidPoi(selfShop) ? selfShop : bizList.get(0);
+		if (hasValidPoi(shopItem)) {
+			mapView.animateToLocation(shopItem.blatitude, shopItem.blongitude, 16);
+			mapView.showInfoWindowAt(createLocationView(), shopItem.blatitude, shopItem.blongitude);
+			shopInfoView.bindData(shopItem, -1, "0");
+			shopInfoView.setTag(shopItem);
 			shopInfoView.setVisibility(View.VISIBLE);
 		} else {
-			// bizList is known to be non-empty here, because setupViews returns early otherwise.
-			ShopRankResult.ShopItem shopItem = bizList.get(0);
-			if (shopItem != null && shopItem.poiId > 0) {
-				mapView.animateToLocation(shopItem.blatitude, shopItem.blongitude, 16);
-				ImageView locationView = createLocationView();
-				mapView.showInfoWindowAt(locationView, shopItem.blatitude, shopItem.blongitude);
-				shopInfoView.bindData(shopItem, -1, "0");
-				shopInfoView.setTag(shopItem);
-				shopInfoView.setVisibility(View.VISIBLE);
-			} else {
-				shopInfoView.setVisibility(View.GONE);
-			}
+			shopInfoView.setVisibility(View.GONE);
 		}
 		// The card's click listener is attached even when the card is hidden.
 		shopInfoView.setOnClickListener(new ShopInfoClickListener(this));
@@ -174,8 +166,7 @@
 			mapView.setLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL,
 					false, options.getIcon(), 0x85A1F7, 0xACBDF2));
 			mapView.animateMapStatus(MapStatusUpdateFactory.newLatLng(options.getPosition()));
-			ImageView locationView = createLocationView();
-			mapView.showInfoWindow(locationView, options.getPosition());
+			mapView.showInfoWindow(createLocationView(), options.getPosition());
 		}
 	}
 
@@ -235,13 +226,13 @@
 	public void onDestroy() {
 		// Teardown disables the location layer, destroys the MapView and recycles markers, all
 		// before super.onDestroy.
-		if (mapView != null && mapView.getBaiduMap() != null) {
-			mapView.getBaiduMap().setMyLocationEnabled(false);
-		}
-		if (mapView != null && mapView.getMapView() != null) {
-			mapView.getMapView().onDestroy();
-		}
 		if (mapView != null) {
+			if (mapView.getBaiduMap() != null) {
+				mapView.getBaiduMap().setMyLocationEnabled(false);
+			}
+			if (mapView.getMapView() != null) {
+				mapView.getMapView().onDestroy();
+			}
 			mapView.recycleMarkers();
 		}
 
